When the current user stops sharing their screen, new annotation requests are no longer accepted, but attendants who were already connected stay connected. These leftover annotation connections have nothing to annotate and can carry over into the next share. Once the user's own share is no longer running, every incoming annotation connection should be disconnected, and `observeMediaConnections` should report an empty set until new requests arrive.

The last chain in `bindScope` switches on `currentUserContent`. While the content belongs to the current user and its status is `ContentState.RUNNING`, it collects `observeConnections()`. Otherwise it switches to `emptyFlow()`. That second branch only stops the listening: nothing there touches `connections`, and the comment above the chain says outright that connections already in the set remain. So the end of a share is handled for future requests but not for attendants who are already connected.

Take an attendant with id 7 who connects during a share. When the content becomes null, the present `else` branch returns `emptyFlow()` and the set still holds the connection for 7. If a second share starts and 7 requests again, the set probably ends up with two connections for the same attendant, one of them stale. With the new branch, the null content empties the set first, so the second share starts from nothing and holds one connection for 7 after the request. If the content is re-emitted while still `RUNNING`, the first branch is taken again, the listening restarts, and the connection for 7 stays as it is.

I empty the set in the `else` branch of this `flatMapLatest` rather than in a separate collector of `currentUserContent`. A separate collector would run independently of the request listener, so a request being handled at that moment could add its connection just after the set was emptied. `flatMapLatest` cancels the previous inner flow and waits for it to finish before it runs the lambda for the next value, which rules out that ordering. It also keeps one condition for both accepting and dropping connections, so the two cannot drift apart.

The new `dropConnections` only assigns `emptySet()` and does not call `disconnect()` itself. The chain in `bindScope` that diffs `connections` should already disconnect whatever leaves the set, and a second call from here would duplicate that work. I still have to check that `disconnect()` is enough for a connection that is only halfway through being set up. When the set is already empty, as it is before the first share, the assignment changes nothing, because a `MutableStateFlow` does not emit a value equal to its current one.

The condition covers every status other than `RUNNING`, not just a finished share. If there is a paused state, attendants are disconnected on pause too and have to request again, which matches the present behaviour of refusing requests at that time. A test should pin down four cases: content going from running to null empties the set and disconnects each connection, a non-running status does the same, a repeated running emission keeps the existing connections, and a request made in a later share yields exactly one connection.

@@ -92,6 +92,15 @@
             )
         }
 
+    /**
+     * Empties the set of live connections once the current user's share is over. It does not call
+     * disconnect itself: the listDiff chain in bindScope sees every connection as removed and
+     * disconnects it. Does nothing when the set is already empty.
+     */
+    private fun dropConnections() {
+        connections.value = emptySet()
+    }
+
     override fun bindScope(scope: CoroutineScope) {
         suspended
             .resetOnCompletionWithValue(false)
@@ -166,13 +175,17 @@
             .flatMapLatest { element -> element.map { it.annotationEvents }.merge() }
             .emitTo(events)
             .launchIn(scope)
-        // When the content stops running or becomes null, flatMapLatest cancels listening for
-        // requests, but connections already in the set remain.
+        // When the content stops running or becomes null, flatMapLatest first cancels listening
+        // for requests and only then runs the else branch, so a request that is still being
+        // handled cannot add a connection after the set has been emptied. A repeated running
+        // content only restarts the listening and leaves the existing connections alone.
         currentUserContent
             .flatMapLatest { content ->
                 if (content != null && content.isCurrentUser && content.status == ContentState.RUNNING) {
                     observeConnections()
                 } else {
+                    // Attendants have to request a new connection for the next share.
+                    dropConnections()
                     emptyFlow()
                 }
             }
